When a screen starts a WeChat payment for an order, it cannot tell whether the WeChat request went out. If the backend answers without order data, nothing happens at all, and if WeChat does not accept the request, that is ignored too. A screen that shows a spinner or disables its pay button has no cue to recover. Let callers optionally learn, per order id, whether the request was handed to WeChat or not, including when the backend request fails. Screens that do not ask for this must behave exactly as they do today.

Starting a payment can end in several ways today, and the caller learns about hardly any of them. deliverSuccess passes the response to sendPayRequest, which returns nothing. When the response is null, or getDatas() gives null, the method simply returns, and its own comment says the caller hears nothing. When there is an order, the last step is wxApi.sendReq(req). That call returns a boolean saying whether the SDK took the request, and the value is dropped. Only deliverFailure does something noticeable, by calling showFailure.

The gap matters because payWithOrder is asynchronous and returns void. PayActivity creates a manager and calls payWithOrder with an id on it, and gets nothing back to wait on. A screen that disables its button while the order is fetched cannot know when to enable it again if the data is missing. The same holds if sendReq returns false, which probably happens when WeChat is not installed on the device.

I want an optional listener on the manager with two outcomes, launched and launch failed, each carrying the order id. The id is worth passing because nothing stops one manager from starting several orders, and responses may arrive in a different order from the calls. A setter suits this better than another parameter on payWithOrder: the existing signature stays as callers use it, and the constructor is untouched. The wording has to be careful, though. A launched request is not a paid order, so the comment on the interface says that it tells nothing about the payment itself.

Another way would be to call showFailure in the silent cases too. It is shorter, but it changes what every present screen does: the comment on sendPayRequest points out that a missing order gives no toast or broadcast, and other code may react to that broadcast. Whether a missing order deserves the same message as a failed backend call is a choice for each screen, so I leave those paths quiet and only report them to a listener that was set.

Inside the class, the simplest shape is for sendPayRequest to return a boolean: false for a null response, false for missing order data, and otherwise whatever sendReq returns. deliverSuccess then has a single place to report from, and a small notifyLaunch helper holds the check for an unset listener and picks the callback. deliverFailure keeps calling showFailure first and reports false afterwards, so the existing reaction comes before the new one. The orderId parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

Take order id "A1" with a response whose getDatas() is null. Under the present lines sendPayRequest returns at the second check and nothing further happens. With a listener set, the new lines return false there and the listener gets onLaunchFailed("A1"), still without a toast or broadcast. Now take "A2" with complete data and a device where sendReq returns false. Today the false vanishes, while afterwards the listener gets onLaunchFailed("A2"). If sendReq returns true, it gets onLaunched("A2"). With no listener, all of these behave as they do now.

The listener is read when the outcome arrives, not when payWithOrder is called. A screen that is going away can therefore pass null to the setter and will not be called afterwards, which is useful because the backend answer may come after the user has left. The other side of this is that replacing the listener while an order is in flight sends that order's outcome to the new one, and the order id lets it recognise that. The callbacks probably run on the main thread, as the existing failure handling seems to need, but that rests on CommonCallBack and still has to be checked.

A test should pin down one outcome per call: a null response, missing order data, sendReq returning false and a backend failure each give onLaunchFailed once with the id that was passed in, and sendReq returning true gives onLaunched once. It should also run each path with no listener and with one that was set and then cleared, to show that nothing throws. For the backend failure it should confirm that showFailure still runs before the listener is told. The comment on sendPayRequest needs rewording as well, since a caller with a listener does now hear about missing data.

@@ -29,38 +29,59 @@
     // 微信支付 API
     private IWXAPI wxApi;
     private Activity activity;
+    private OnPayLaunchListener launchListener;
+
+    /**
+     * Hears whether the WeChat request for an order was handed over. It tells nothing about the
+     * payment itself.
+     */
+    public interface OnPayLaunchListener {
+
+        void onLaunched(String orderId);
+
+        void onLaunchFailed(String orderId);
+    }
 
     public WxPayManager(Activity activity) {
         this.activity = activity;
     }
 
-    public void payWithOrder(String orderId) {
+    /**
+     * Optional; null removes the listener. It is read when the outcome of an order arrives.
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    public void payWithOrder(final String orderId) {
         ApiClient.getInstance(RpcClient.paramFunc.get()).getBasicService().getWXOrder(orderId).enqueue(new CommonCallBack<WXOrderModel>() {
 
             @Override
             public void deliverSuccess(Call<BaseModel<WXOrderModel>> call, BaseModel<WXOrderModel> bm) {
                 // The literal "live" becomes the request's extData.
-                sendPayRequest(bm, "live");
+                boolean sent = sendPayRequest(bm, "live");
+                notifyLaunch(orderId, sent);
             }
 
             @Override
             public void deliverFailure(Call<BaseModel<WXOrderModel>> call, Throwable t) {
                 showFailure();
+                notifyLaunch(orderId, false);
             }
         });
     }
 
     /**
-     * A null response or missing order data returns silently, with no toast or broadcast, so the
-     * caller hears nothing in that case.
+     * Returns whether the SDK accepted the request. A null response or missing order data returns
+     * false with no toast or broadcast, so only a launch listener hears of that case.
      */
-    private void sendPayRequest(BaseModel<WXOrderModel> bm, String goodsId) {
+    private boolean sendPayRequest(BaseModel<WXOrderModel> bm, String goodsId) {
         if (bm == null) {
-            return;
+            return false;
         }
         WXOrderModel order = bm.getDatas();
         if (order == null) {
-            return;
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = order.getAppid();
@@ -81,7 +102,18 @@
         // order's appid replaces any earlier one in wxApi.
         WeixinShareLogin.initWxApi(GlobalApplication.getAppContext());
         wxApi = WXAPIFactory.createWXAPI(GlobalApplication.getAppContext(), order.getAppid());
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    private void notifyLaunch(String orderId, boolean sent) {
+        if (launchListener == null) {
+            return;
+        }
+        if (sent) {
+            launchListener.onLaunched(orderId);
+        } else {
+            launchListener.onLaunchFailed(orderId);
+        }
     }
 
     private void showFailure() {
